The league summary carries its win/draw/loss percentages and its season completion only as text, so a screen that wants to draw a bar has to interpret that text itself. The completion text can also be absent, even though the round counts beside it would give a usable figure. We want the model to offer both as whole numbers: home, draw and away figures that always total 100, and a completion figure that falls back on the round counts. Where no sensible figure exists, callers should be told so. The existing text values, JSON keys and parcel layout must stay unchanged.

MatchPercent holds awayPercent, drawPercent and homePercent as String properties, and the comment on its Parcel constructor says outright that they are never parsed here. SeasonCompletionPercentVo has the same trait: completionPercent is a String?, while currRound and sumRound are written to the parcel as ints. The model therefore delivers what the server sent, but nothing that can be handed directly to a progress bar or used as a layout weight.

That pushes three decisions onto each screen: how to read the text, what to do when it cannot be read, and how to round. Those decisions depend only on the values in these two classes, so I want them made once, next to the data. ScoreGeneralFragment already keeps a whole ScoreLeague.Result, so a screen of that kind probably reaches these objects without any new plumbing.

Rounding is the part that is easiest to get wrong. Suppose homePercent is "46", drawPercent is "26" and awayPercent is "29". Today a caller gets exactly those three strings, and if it parses them it has 101 percent to fit into one bar. Rounding each figure separately cannot repair this, because each of them is already whole. The three values have to be considered together.

With wholeShares the same input is first scaled by its total of 101, which gives about 45.54 for home, 25.74 for draw and 28.71 for away. Cutting off the fractions leaves 45, 25 and 28, which is 98. The two missing points go to the largest fractions, draw and away, so the result is 45, 26 and 29. That totals 100 and stays within one point of every input.

I considered handing the remainder to one fixed side, for example computing away as 100 minus the other two. That is shorter, but it puts the whole rounding error on one team, and in the example above it would report 28 for away although the scaled value is 28.71. Giving points to the largest fractions costs a few more lines and favours nobody. Ties need a rule too: sortedByDescending is stable, so equal fractions keep the order home, draw, away, and three texts of "33.3%" become 34, 33 and 33.

For season completion, the present lines simply carry completionPercent along, null included. With completionPercent null, currRound 19 and sumRound 38, a caller today sees null, although the two counts say that the season is half way through. wholeCompletion returns 50 for that input. When the text is readable it wins, so "62.5%" gives 62 whatever the round counts say.

I cut the completion figure down instead of rounding it to the nearest whole number. A season at 99.6 percent should not be announced as finished, and with truncation 100 appears only when the text or the counts really say 100. The shares do not have this concern, because their rule is about the total, so the two methods can reasonably treat fractions differently.

Both methods need the same reading of the text, so one private file-level function, parsePercent, does it. It trims the text, drops one trailing percent sign and uses toDoubleOrNull, so it never throws on odd input. The exact format the server uses still has to be checked, and for that reason I accept the figure with or without the sign. A decimal comma is not understood, and I would rather return null for it than guess whether it separates decimals or thousands.

Values outside 0 to 100 are rejected as well. A text such as "-1" is more likely a marker for missing data than a percentage, and clamping it to 0 would turn an unknown into a claim. The range test also removes NaN, which toDoubleOrNull accepts as a number. The parameter is a String? because completionPercent is nullable, and because Gson can leave a property null when its JSON key is missing, even where Kotlin declares it non-null.

Null is the answer whenever no honest figure exists. For MatchPercent that means any one unreadable text, or three zeros, which is what a league without played matches probably sends; dividing by that total would produce NaN. For the season it means unreadable text together with a sumRound of zero or less, or a currRound outside 0 to sumRound. Returning 0 instead would make an unknown league look like one that has not started.

The three share figures need a return type. A List<Int> would force callers to remember positions, and this class makes that a real trap, since it declares away first while a bar normally starts with home. A small data class, MatchShares, with the fields home, draw and away removes the question. It does not need to be Parcelable, because it can always be computed again from the MatchPercent that is already parcelled.

Storage must not change. Gson fills fields, and the Parcel constructor reads exactly what writeToParcel wrote, so an additional stored property could show up in JSON output or shift later values. I therefore use plain functions without backing fields. The constructor parameters stay as they are, so equality of these data classes is unaffected too, and code that shows the original strings keeps working. The computation is three numbers long, so repeating it per call is no concern.

Two comments have to follow. The one on the MatchPercent constructor says the percentages are never parsed here, which stops being true for the class, so it should say that the strings travel unchanged and are parsed only on request. The class comment on SeasonCompletionPercentVo should mention the fallback. One doubt belongs in the method comment: currRound may be the round being played rather than the last finished one, so the fallback is an estimate.

Tests can be plain unit tests, since neither method touches Parcel. They should pin 46, 26 and 29 becoming 45, 26 and 29, three equal texts becoming 34, 33 and 33, and null for three zeros or one unreadable text. For the season they should pin 62 from "62.5%", 50 from null with rounds 19 of 38, 99 from "99.6", and null for 0 of 0 rounds and for round 40 of 38. A parcel round trip is worth keeping beside them to show that the strings come back unchanged.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a percentage text such as "45", "45.5" or "45 %" as a number of percent. Returns null for
+ * a missing or unreadable text and for anything outside 0 to 100, so that a placeholder such as
+ * "-" or "-1" is never mistaken for a real figure.
+ */
+private fun parsePercent(text: String?): Double? {
+    val number = text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull() ?: return null
+    return number.takeIf { it in 0.0..100.0 }
+}
 
 /**
  * Has no state of its own and only groups the nested response types under one name.
@@ -136,6 +146,9 @@
     /**
      * Its sumRound is an Int and is separate from LeagueIntro's String sumRound, even though both
      * use the same JSON key name.
+     *
+     * completionPercent can be null. wholeCompletion then works from currRound and this sumRound
+     * instead, so a caller that only needs a number does not have to handle that case itself.
      */
     data class SeasonCompletionPercentVo(
         @SerializedName("completionPercent") val completionPercent: String?,
@@ -161,6 +174,29 @@
             parcel.writeInt(sumRound)
         }
 
+        /**
+         * Returns how much of the season is complete, as a whole number from 0 to 100, or null if
+         * neither the text nor the round counts give a usable figure.
+         *
+         * A readable completionPercent always wins. The round counts are only an estimate, because
+         * currRound may be a round that is still being played. Fractions are cut off rather than
+         * rounded, so 100 is returned only for a season that is really complete.
+         */
+        fun wholeCompletion(): Int? {
+            val percent = parsePercent(completionPercent) ?: percentOfRounds() ?: return null
+            return percent.toInt()
+        }
+
+        /**
+         * Returns null when the counts are missing or contradict each other.
+         */
+        private fun percentOfRounds(): Double? {
+            if (sumRound <= 0 || currRound !in 0..sumRound) {
+                return null
+            }
+            return currRound * 100.0 / sumRound
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -175,6 +211,17 @@
             }
         }
     }
+
+    /**
+     * The three outcomes of a MatchPercent as whole numbers that always total 100, ready to be
+     * used as the segments of one bar. It is computed from a MatchPercent on request and is not
+     * part of the JSON or of any parcel.
+     */
+    data class MatchShares(
+        val home: Int,
+        val draw: Int,
+        val away: Int
+    )
 
     data class MatchPercent(
         @SerializedName("awayPercent") val awayPercent: String,
@@ -182,8 +229,9 @@
         @SerializedName("homePercent") val homePercent: String
     ) : Parcelable {
         /**
-         * Reads away, draw, home, the same order writeToParcel uses. The percentages stay as
-         * strings and are never parsed here.
+         * Reads away, draw, home, the same order writeToParcel uses. The percentages travel as
+         * the unchanged strings from the JSON; only wholeShares parses them, each time it is
+         * called.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -198,6 +246,32 @@
             parcel.writeString(homePercent)
         }
 
+        /**
+         * Returns the three percentages as whole numbers that total exactly 100, or null if any of
+         * them is unreadable or all of them are zero.
+         *
+         * The values are scaled by their own total first, because percentages that were rounded
+         * one by one can add up to 99 or 101. The points lost by cutting off the fractions then go
+         * to the largest fractions. Equal fractions are served in the order home, draw, away.
+         */
+        fun wholeShares(): MatchShares? {
+            val percents = listOf(homePercent, drawPercent, awayPercent)
+                .map { parsePercent(it) ?: return null }
+            val total = percents.sum()
+            if (total <= 0.0) {
+                return null
+            }
+
+            val scaled = percents.map { it * 100.0 / total }
+            val shares = scaled.map { it.toInt() }.toMutableList()
+            val byFraction = scaled.indices.sortedByDescending { scaled[it] - shares[it] }
+            val missing = 100 - shares.sum()
+            for (index in byFraction.take(missing)) {
+                shares[index] += 1
+            }
+            return MatchShares(home = shares[0], draw = shares[1], away = shares[2])
+        }
+
         override fun describeContents(): Int {
             return 0
         }
